The home feed has no way to get back to the top quickly. The fragment already works out a distance of about a third of the screen width and a rough scroll estimate, but nothing uses either of them. The home tab should be able to send the user back to the first row with a second tap: glide back when the list is only a little way down, and jump when it is far down. When the list is already at the top, the same tap should reload the feed. A reload that is already running must not be started again.

Today `initView` sets `scrollY` to 30 percent of the screen width, and `getScrollY` estimates how far the list has moved by assuming every row is as tall as the first visible child. The only consumer of either is the `onScroll` callback in `setEvent`. It puts both into locals and throws them away. So the fragment measures scroll position but offers nothing built on it. Its only public methods besides `getScrollY` are `newInstance` and the lifecycle hooks. The fragment lives in the parent's `fragments` array, so the parent can hold it and call a public method on it when its tab is selected again. No such method exists yet.

I want one public method that the parent can call and that makes the decision itself. There are three outcomes. If the list is at the top, it reloads. If it is a short way down, it smooth-scrolls back. If it is far down, it jumps straight to the first row. I use the existing `scrollY` as the border between "a short way" and "far". It was plainly meant as a scroll threshold, and a third of the screen width is well short of the depth of the banner header. Gliding over that is pleasant. Gliding over dozens of rows with `smoothScrollToPosition` takes noticeably long and can stop short on long lists.

I considered giving the dead `onScroll` body a job: keep a flag there that says whether the list is past the threshold, and read the flag later. I prefer calling `getScrollY` freshly inside the new method. The value is then always current, even if no scroll callback has arrived since the last layout. It also avoids a field that could be stale. The `onScroll` listener stays as it is.

For "at the top" I use `getScrollY() <= 0`. At first visible position 0 with the first child's top at 0, the estimate is 0. When there is no child at all, for example before any data has arrived, the method returns 0 as well. Reloading is the right answer then too. Any downward movement gives a positive value, because either the top goes negative or the position term grows.

The reload should go through the same path a manual pull uses. Then the indicator shows, and the existing completion calls in `onAPISuccess` and `onAPIFailure` clear it. I call `setRefreshing()` on the `PullToRefreshListView`. With the library's default scrolling this probably fires the registered `OnRefreshListener`, which calls `initData` and sends the home page request. I do not call `initData` directly. That would fetch without showing the indicator, and `onRefreshComplete` would then run against a list that was never refreshing. Before that I check `isRefreshing()`. If a pull or an earlier tap is still waiting for its answer, the method does nothing, so two home page requests never overlap.

For the jump I first call `smoothScrollBy(0, 0)` and then `setSelection(0)`. A fling in progress can otherwise keep moving the list after the selection jump, and the zero-distance smooth scroll stops it. The glide case uses `smoothScrollToPosition(0)`. Position 0 of the inner list is the banner header or anything the library places before it. Either way it is the very top.

There are edge cases. The parent may call the method before the view exists or after it is gone, so `getView()` is checked first. `recyclerView` may be null if `initView` has not run. The refresh view lookup follows the file's existing style, with a cast-free `findViewById` as `onAPISuccess` already does, and it is null-checked the same way. The method touches neither `focus` nor the adapter nor the banner. A reload started this way replaces their contents through the usual `makeList` path.

Take a 1080 px wide screen, where `scrollY` is 324. First visible position 3, child height 200 and top -50 give 650. Today the method does not exist, and the value vanishes in `onScroll`. With the change, 650 > 324, so the list stops any fling and jumps to row 0. At position 0 with top -100 the estimate is 100, so it glides back. At position 0 with top 0 the estimate is 0, so the pull indicator appears and the home page request is sent. A second call while that request is pending returns without effect.

Some comments have to follow the change. The file header should mention the new tap behaviour. The comment next to the `scrollY` computation should say what the value now decides. `scrollY` itself deserves a short doc, since a public field named like a scroll offset is easy to misread as the current position.

A test should pin down a few things. The method is a no-op without a view. With the list at the top and not refreshing, the refresh view enters the refreshing state. It does not do so while already refreshing. With an estimate just above `scrollY`, the first visible position becomes 0 immediately. With an estimate at or below it, a smooth scroll is started instead. The border case equal to `scrollY` glides, because the comparison is strictly greater-than.

@@ -5,6 +5,8 @@
  * onAPISuccess parses the answer into a HomeModel, and makeList sizes and fills the banner from
  * its focus entries and passes the item list to the adapter. The refresh indicator is cleared on
  * every answer path, and a banner tap opens the schema of the focus entry at the tapped position.
+ * scrollToTopOrRefresh lets the hosting page send the list back to its first row, or reload it
+ * when it is already there, for example on a second tap of the home tab.
  */
 package com.solnotro.aifanyu.fragment.home;
 
@@ -46,6 +48,10 @@
     public ListView recyclerView;
     public Banner banner;
     public int textColor = Color.BLACK;
+    /**
+     * Scroll distance in px up to which scrollToTopOrRefresh glides back to the first row; further
+     * down it jumps instead. Set in initView to 0.3 times the screen width.
+     */
     public int scrollY;
 
     /**
@@ -106,7 +112,8 @@
         }
 
         double screenWidth = (double) ScreenUtils.screenWidth();
-        // For example, 1080 * 0.3 = 324 px on a 1080 px wide screen.
+        // For example, 1080 * 0.3 = 324 px on a 1080 px wide screen. scrollToTopOrRefresh glides
+        // back from up to this distance and jumps from anything further.
         scrollY = (int) (screenWidth * 0.3D);
     }
 
@@ -212,6 +219,36 @@
         }
         return distanceY;
     }
+
+    /**
+     * Brings the list back to its first row, or reloads it when it is already there. Within
+     * scrollY of the top the list glides back; further down it jumps, because gliding over many
+     * rows takes long. At the top it shows the pull-to-refresh indicator, whose listener sends the
+     * home page request again. While a reload is still running, a call does nothing.
+     * For example, with scrollY 324, an estimate of 650 jumps, 100 glides and 0 reloads.
+     */
+    public final void scrollToTopOrRefresh() {
+        if (this.getView() == null || recyclerView == null) {
+            return;
+        }
+        PullToRefreshListView pull_refresh_list = this.getView().findViewById(R.id.main_refresh_recycler);
+        // A reload already in progress is left to finish, so requests do not overlap.
+        if (pull_refresh_list == null || pull_refresh_list.isRefreshing()) {
+            return;
+        }
+
+        int distanceY = getScrollY();
+        if (distanceY <= 0) {
+            // Already at the top (or nothing loaded yet): reload through the pull-to-refresh path.
+            pull_refresh_list.setRefreshing();
+        } else if (distanceY > scrollY) {
+            // Stop a running fling first, otherwise it keeps moving the list after the jump.
+            recyclerView.smoothScrollBy(0, 0);
+            recyclerView.setSelection(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
     /**
      * Sets both the banner and the list from one HomeModel; it is called only after a non-null
      * parse.
